The phone number screen's test only ever types one text, a German number in national form. Nothing checks a number typed with its country calling code, or a number that the user corrects before submitting. Nothing checks either that no SMS code goes out before the submit click. I want these cases covered with the same strictness as the existing one. A step that never happens should also fail the test at that step and say which one it was, because today a timeout passes silently and only surfaces in some later assertion.

The test types "0151 23456789" through `onPhoneNumberChanged`, waits until submitting is allowed, opens the privacy link, submits, answers the consent question and waits for the verified number. It then requires that the verified number is "+4915123456789" and that this is the only key in `codes`. That is a good end-to-end check, but the typed text is a literal in the middle of the method, so the whole sequence serves exactly one input.

Two other inputs are just as ordinary on this screen. A user may enter the number with its calling code, as "+49 151 23456789", and a user may type a complete number, notice a wrong digit and change it. The first could go wrong if the default country code were applied to a number that already has one. The second could go wrong if an earlier text stayed behind somewhere and was used at submit time.

There is a related gap in timing. The key set of `codes` is compared only at the very end, after the submit click and the consent answer. If a code were sent to the right number as soon as it was typed, the final comparison would still hold, because the key would be the same. So the present test shows who gets a code, but not that the submit click is what triggers it.

The waiting helper has its own weakness. `idleUntil` leaves its loop either when `done()` is true or when 10 seconds have passed, and it does not tell the two apart. Its comment says that a timeout shows up as the next assertion failing. That is awkward for the wait on `submitEnabled`, because the next assertion compares the privacy link, which probably does not depend on the typed number at all.

Suppose `submitEnabled` never becomes true for "0151 23456789". Under the present lines the test waits 10 seconds, clicks the privacy link, probably passes the link assertion, submits anyway and may spend up to another 10 seconds waiting for `verifiedNumber`. If that never arrives, the failure is "+4915123456789" expected and null found, which points at the wrong step. Under the new lines the first wait ends the test with the message that it timed out waiting until submitting "0151 23456789" is allowed.

For the new cases I keep the sequence of steps in one place and let each test supply what is typed. The existing test method becomes a short call to a private helper, `assertSmsCodeSentTo`, which takes the expected number and one or more texts. Copying the method for each case would repeat the environment, the verification chain and the collectors, and the copies could drift apart. A parameterized runner is no good fit either, since the class already needs `RobolectricTestRunner`. Separate test methods also give each case a name of its own in the results.

I pass the expected number explicitly, although all three cases end in "+4915123456789". With the input and the result side by side, each test can be understood without looking into the helper. The explanation of how the national form loses its space and leading 0 and gains +49 moves to the national test, because it no longer describes everything that the helper types.

For "+49 151 23456789" the expected result is again "+4915123456789", so the typed +49 must survive once and must not be doubled. For the correction I type "0151 23456780" and then "0151 23456789". Both are complete numbers that differ only in the last digit, so the test can wait for the submit to be allowed after each of them. A half-typed first text would be a poor choice here, because it would probably never enable the submit. If the first number were used as well, "+4915123456780" would appear in `codes` and the exact set comparison would fail.

The wait after the second text needs some care. `submitEnabled` may still be true from the first text, so that wait can end after a single round. Setting it back to false before each text looks stricter, but the flow may well not emit a value that has not changed, and then the test would hang until the deadline on correct behaviour. I leave the variable alone and say so in a comment. What really decides the correction case is the verified number and the set of numbers that received a code.

Just before `onSubmitClicked` I compare the keys of `codes` with the empty set. At that point all texts are typed and the privacy link has been opened, so this covers both actions. The check cannot prove that a code is not still on its way from another thread, but at least two rounds of idling and sleeping have passed by then. A code that arrives later for a wrong number is still likely to be caught by the comparison at the end.

In `idleUntil` I add a description of the awaited step and an `assertTrue` after the loop. It evaluates `done()` once more, so a condition that becomes true right at the deadline still counts as success. The conditions only read local variables, so the extra call has no side effects. The 10 second limit, the 20 ms sleep and the guarantee of at least one round stay as they are. The function is private, so only the three waits in this class have to pass a description.

Two comments become false with this and have to follow. The header describes typing a single number, and the comment on `idleUntil` promises that a timeout does not throw. The existing test keeps its name and its input, and it still checks the link, the verified number and the exact set of numbers. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The formatting of the +49 input rests on the production code, so that case still has to be run to confirm it.

@@ -2,9 +2,10 @@
  * Drives the phone-number view model the way a user would, with real verification parts wired to
  * an in-process Backend whose smsSink records each code it sends. Three coroutines on the main
  * dispatcher copy values from the view model's flows into local variables. idleUntil pumps
- * Robolectric's main looper until a condition holds. The steps run in order: type a number, wait
- * until submitting is allowed, open the privacy link, submit, answer the consent question, then
- * wait for the verified number.
+ * Robolectric's main looper until a condition holds, and fails the test if it never does. Every
+ * test runs the same steps in order: type one or more texts, waiting after each until submitting
+ * is allowed, open the privacy link, submit, answer the consent question, then wait for the
+ * verified number. The tests differ only in what is typed.
  */
 package app.di4
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +56,37 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Formatted with the "DE" country code, the national number loses its space and leading 0 and
+     * gains +49.
+     */
     @Test
     fun typedNumberGetsAnSmsCodeAndGoesOnToThePinScreen() {
+        assertSmsCodeSentTo("+4915123456789", "0151 23456789")
+    }
+
+    /**
+     * A number typed with its calling code must not get a second +49 from the "DE" country code.
+     */
+    @Test
+    fun numberTypedWithItsCallingCodeKeepsIt() {
+        assertSmsCodeSentTo("+4915123456789", "+49 151 23456789")
+    }
+
+    /**
+     * Both texts are complete numbers, so the first could be submitted too. Only the second, the
+     * one on screen at the submit click, may receive a code.
+     */
+    @Test
+    fun correctedNumberReplacesTheOneTypedBefore() {
+        assertSmsCodeSentTo("+4915123456789", "0151 23456780", "0151 23456789")
+    }
+
+    /**
+     * Types each of [texts] in turn, each replacing the one before, submits the last one and
+     * checks that [expected] is verified and is the only number that received a code.
+     */
+    private fun assertSmsCodeSentTo(expected: String, vararg texts: String) {
         // The Environment takes the backend's base URL, so both API calls and legal links point at
         // it; its German locale matches the "DE" country code given below.
         val environment = Environment("demo", backend.baseUrl, "passenger-demo", "demo-secret", "", "", "", null, Locale.GERMANY, emptySet<Any>(), app.config.AppLink("", "", ""))
@@ -81,36 +112,43 @@
         // treats true as the submit being allowed.
         CoroutineScope(Dispatchers.Main).launch { viewModel.errorFlow.collect { submitEnabled = it } }
 
-        // Formatted with the "DE" country code, the national number "0151 23456789" loses its
-        // space and leading 0 and gains +49, giving "+4915123456789".
-        viewModel.onPhoneNumberChanged("0151 23456789")
-        idleUntil { submitEnabled }
+        // submitEnabled is not reset between texts: the flow may not repeat an unchanged value, so
+        // waiting for a fresh true could time out. After a correction the wait may therefore end
+        // after a single round.
+        for (text in texts) {
+            viewModel.onPhoneNumberChanged(text)
+            idleUntil("submitting \"$text\" is allowed") { submitEnabled }
+        }
         viewModel.onPrivacyPolicyClicked()
-        idleUntil { openedLink != null }
+        idleUntil("the privacy link is opened") { openedLink != null }
         // The privacy link is the environment's base URL plus "legal/privacy".
         assertEquals(backend.baseUrl + "legal/privacy", openedLink)
+        // Typing a number and opening a link must not send a code to anyone.
+        assertEquals("Numbers sent a code before the submit click", emptySet<String>(), codes.keys)
         viewModel.onSubmitClicked()
         // The consent answer is sent after the submit click, and only then does the test wait for
         // the verified number.
         viewModel.sendUsDataTransfer(ConsentState.NOT_ASKED)
-        idleUntil { verifiedNumber != null }
+        idleUntil("the verified number arrives") { verifiedNumber != null }
 
-        assertEquals("+4915123456789", verifiedNumber)
-        // Exactly one number received a code: the formatted one, not the typed text.
-        assertEquals(setOf("+4915123456789"), codes.keys)
+        assertEquals(expected, verifiedNumber)
+        // Exactly one number received a code: the formatted one, not the typed text and not a
+        // number that was corrected before the submit click.
+        assertEquals(setOf(expected), codes.keys)
     }
 
     /**
      * Runs at least one round. Each round idles the looper, sleeps 20 ms so that work on other
-     * threads can post back, then idles again. After 10 s it stops without throwing, so a timeout
-     * shows up as the next assertion failing.
+     * threads can post back, then idles again. After 10 s it gives up and fails the test, naming
+     * [step], so a step that never happens is reported itself and not by a later assertion.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done() && System.currentTimeMillis() < deadline)
+        assertTrue("Timed out waiting until $step", done())
     }
 }
